Reyun payment reporting loses most of what it is given. The map form of Revenue always sends empty strings for the transaction id and payment type, even when the caller's map holds an `orderId` or `paymentType`. The overload that takes an order id reports nothing at all. A purchase made after pre-initialisation but before Init is silently dropped. Revenue should report payments with their order id and payment type through both overloads. A payment made in that window should be held and reported once Init completes, so that no purchase goes missing from attribution.

The wrapper initialises in two phases. onCreate reads `reyun_key` and calls `Tracking.preInit` only when that key is non-empty. Init then completes setup with `Tracking.initWithKeyAndChannelId` and sets `sInit`. The map form of Revenue checks `sInit` and calls `Tracking.setPayment("", "", currencyType, (int) newRevenue)`. Its own comment says the two leading arguments go out as empty strings. The Revenue overload that takes `String orderId` has an empty body, so a caller using it gets no payment reported from this provider.

Take a map `{"orderId": "A17", "paymentType": "alipay"}` with 4.99 and "CNY". Today this produces `setPayment("", "", "CNY", 4)` once Init has run. The order id and payment type the caller supplied are thrown away. The same purchase through the orderId overload produces no call at all. If either call comes between onCreate and Init, nothing is reported either way, because `sInit` is still false and the map form just skips the call.

I want both overloads to go through one private path that takes a transaction id, a payment type, a currency and the revenue. The map form fills the first two by reading `orderId` and `paymentType` out of `eventMap`. The orderId overload passes its argument straight through and leaves the payment type empty, since it has no source for one. Funnelling both through one helper keeps the int conversion and the init check in a single place rather than duplicated.

Map values are `Object`, so I read them with `String.valueOf` when present and fall back to an empty string when the key is absent or the map itself is null. The old map form never touched `eventMap`, so a null map worked. That must stay true, which is why the reader checks for null before calling `get`. A null `orderId` in the other overload also becomes an empty string. That matches what the SDK received before for a missing id, instead of passing null into it.

The amount conversion stays exactly as it is: the revenue is cast to int, truncating toward zero, so 4.99 still becomes 4 and 0.5 still becomes 0. Changing the unit or rounding would alter numbers the tracking backend already receives and aggregates. That is a separate decision from carrying the ids through. I keep the comment about truncation next to the cast in the helper, and I drop the part that says the leading arguments are empty, because it would become false.

For the gap between the two phases, I hold payments in a small list and flush it right after `sInit` becomes true in Init. I only hold a payment when `key` is non-empty. An empty key means onCreate never called preInit, and Init will return early and never flush. Queueing in that case would only grow a list that nobody drains. Even with a key, Init might never be called, so I cap the list at 20 entries and drop anything beyond that rather than letting it grow without bound. Each held entry records the already-truncated int amount, so a flushed payment reports exactly what an immediate one would have.

I considered holding Login calls the same way, but I leave Login as it is. It sets the business login on every call, and it is normally issued after the Activity exists, so Init has usually run by then. The task concerns lost purchases. Login keeps reporting only after Init, and the header comment is rewritten to say so alongside the new payment behaviour. SetProperty, TrackEvent and UserSet stay empty, and the header still says those do nothing.

Init already returns when `sInit` is true, so the flush runs at most once per instance. The list is cleared after the flush, so a second Init cannot replay anything. Payments made after Init bypass the list entirely and call `setPayment` immediately, exactly as the map form did before. The only difference for them is the two leading arguments.

Other code constructs the class with `new Reyun()` and through a reflective `create(Reyun.class)` in the attribution test, then drives it. Neither the constructor nor any public signature changes, so those still compile and behave. The new imports are `ArrayList` and `List` from the standard library. The new names are private: two map-key constants, the pending list, its cap, a small holder class and the helpers.

A test should pin down several cases. With a key set, calling onCreate, then Revenue with the sample map, then Init should produce exactly one `setPayment("A17", "alipay", "CNY", 4)`. Calling Revenue before onCreate, with no key, followed by Init should produce no payment. The orderId overload with "B9" and 1.5 after Init should give `setPayment("B9", "", currencyType, 1)`. A null map should give empty strings without throwing. Twenty-one payments before Init should flush only the first twenty.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Reyun tracking SDK as a BaseAnalysis provider in two phases: onCreate reads reyun_key
- * and pre-initialises, and Init completes setup with the Activity's Application. Login and the map
- * form of Revenue report only after Init succeeded; the other methods do nothing.
+ * and pre-initialises, and Init completes setup with the Activity's Application. Login reports
+ * only after Init succeeded. Both forms of Revenue report a payment with a transaction id and a
+ * payment type; a payment made after a successful preInit but before Init is held and reported
+ * once Init completes. The other methods do nothing.
  */
 package com.quasalin.attribution;
 
@@ -14,6 +16,8 @@
 import com.quasalin.base.CommonUtility;
 import com.quasalin.service.BaseAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Reyun extends BaseAnalysis{
@@ -23,6 +27,15 @@
      */
     private String key;
     private boolean sInit = false;
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final int MAX_PENDING_PAYMENTS = 20;
+
+    /**
+     * Payments made after preInit but before Init; flushed once Init completes.
+     */
+    private final List<PendingPayment> pendingPayments = new ArrayList<>();
 
 
     @Override
@@ -40,6 +53,7 @@
         parameters.channelId = "初始化参数channelId, 必须 / parameters.channelId = \"320110\";";
         Tracking.initWithKeyAndChannelId(activity.getApplication(), parameters);
         sInit = true;
+        flushPendingPayments();
     }
 
     @Override
@@ -51,16 +65,13 @@
 
     @Override
     public void Revenue(Activity activity, double newRevenue, String currencyType, Map<String, Object> eventMap) {
-        if(sInit){
-            // The amount is cast to int, which truncates toward zero: 4.99 becomes 4 and 0.5
-            // becomes 0. The two leading arguments are sent as empty strings.
-            Tracking.setPayment("", "", currencyType, (int) newRevenue);
-        }
+        reportPayment(readString(eventMap, KEY_ORDER_ID), readString(eventMap, KEY_PAYMENT_TYPE),
+                currencyType, newRevenue);
     }
 
     @Override
     public void Revenue(Activity activity, double newRevenue, String currencyType, String orderId) {
-
+        reportPayment(orderId == null ? "" : orderId, "", currencyType, newRevenue);
     }
 
     @Override
@@ -86,4 +97,51 @@
         }
         Tracking.preInit(application.getApplicationContext(), key);
     }
+
+    private void reportPayment(String transactionId, String paymentType, String currencyType, double revenue) {
+        // The amount is cast to int, which truncates toward zero: 4.99 becomes 4 and 0.5
+        // becomes 0.
+        int amount = (int) revenue;
+        if(sInit){
+            Tracking.setPayment(transactionId, paymentType, currencyType, amount);
+            return;
+        }
+        // Without a key preInit never ran and Init will never flush, so nothing is held.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(pendingPayments.size() >= MAX_PENDING_PAYMENTS){
+            return;
+        }
+        pendingPayments.add(new PendingPayment(transactionId, paymentType, currencyType, amount));
+    }
+
+    private void flushPendingPayments() {
+        for(PendingPayment payment : pendingPayments){
+            Tracking.setPayment(payment.transactionId, payment.paymentType, payment.currencyType, payment.amount);
+        }
+        pendingPayments.clear();
+    }
+
+    private static String readString(Map<String, Object> eventMap, String name) {
+        if(eventMap == null){
+            return "";
+        }
+        Object value = eventMap.get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static class PendingPayment {
+        final String transactionId;
+        final String paymentType;
+        final String currencyType;
+        final int amount;
+
+        PendingPayment(String transactionId, String paymentType, String currencyType, int amount) {
+            this.transactionId = transactionId;
+            this.paymentType = paymentType;
+            this.currencyType = currencyType;
+            this.amount = amount;
+        }
+    }
 }
